The client rule tests claim more than they check. The arrow wheel's one-sector case is checked only with a point inside the ring, so a shortcut that returns sector 0 without looking at the radii would pass. The ring test probes NaN only in the x offset and never uses an infinite offset. The arrow-visibility tests reject NaN, infinity, negatives and tiny values only in one or two of the three scale positions. A slip in any other position would go unnoticed. The tests should pin every position and the single-sector case as tightly as the rules promise.

These tests call each client rule as a plain function, so each one is only as strong as the inputs it tries. Several of the rejection rules are stated broadly in the comments and checked narrowly in the assertions. A wrong implementation of the rule itself could then pass the suite. The fix belongs in the tests: add cases that a faulty rule would fail, and drop none of the existing ones.

The first gap is the one-sector wheel. The only assertion is selected(30, 30, 10, 50, 1) giving 0, at a distance of about 42.4, which is inside the ring. An implementation that special-cases a sector count of 1 and returns 0 before the distance check passes that line. Under the present test, selected(0, -9.9, 10, 50, 1) could return 0 and nothing would notice. The ring test says both radii apply whatever the sector count, so I expect -1 there. I also expect -1 at distance 50.1 and with a NaN x offset, each with one sector. I add a second inside point, (-30, 30), so the "every point" part of the comment rests on more than one quadrant.

The ring test checks NaN only as the first argument, in selected(Double.NaN, -30, 10, 50, 4). A NaN in y is just as plausible in practice, because the offsets come from mouse deltas. A rule that guards x but not y, or compares the radius in a way that lets NaN through, would slip past. I add a NaN y, an infinite x and a negatively infinite y, all expecting -1. An infinite offset has an infinite distance, so it is beyond the outer radius of 50. I keep NaN and infinity in separate calls on purpose, because Math.hypot returns infinity when one argument is infinite even if the other is NaN. Mixing them would test the wrong thing. The comment above the block changes to name these cases.

For reloadVisible, the comment says each scale must be finite and above the threshold. Infinity is checked in all three positions, but 0.0001 is checked only in the third, a negative only in the first, and NaN nowhere. A check written in the negated form, such as rejecting when the scale is at or below the threshold, lets NaN through, because every comparison with NaN is false. reloadVisible(true, "reload", Float.NaN, 1F, 1F) would then return true and the present test would still pass. I add NaN in each position, negative infinity, -1 in the second and third positions, and 0.0001 in the first and second. The comment already covers all of these, because NaN is not finite and the threshold rule applies to each scale, so it can stay.

The visible test has the same shape but with different holes. NaN is tried only in the second scale, infinity only in the third, and the threshold only in the first, with no passing value near it. I add NaN in the first and third positions, infinity in the first and second, negative infinity, -1 in each position, and 0.0001 in the second and third. I also add a passing case at 0.0002 in the first scale. It mirrors the reload test and shows that the threshold is the same small value and not something coarser. Its method comment says visible differs from reloadVisible only in the extra flag and the state rule, so the same scale bounds apply.

I considered a shared helper that loops over the three positions. The file spells out each case as its own assertion, though, and a failure message pointing at one line is more useful here than a loop index. So I keep the explicit style.

Nothing else changes. The existing expectations, such as 0 at distance exactly 10 and -1 at 9.9, stay as they are. The new cases pin only what the comments already promise: the ring bounds hold for any sector count, and every scale argument is checked independently for being finite and above the threshold.

@@ -71,20 +71,30 @@
         assertEquals(1, ArrowWheelLayout.selected(11, -10, 10, 50, 4));
         assertEquals(0, ArrowWheelLayout.selected(-10, -11, 10, 50, 4));
         assertEquals(3, ArrowWheelLayout.selected(-11, -10, 10, 50, 4));
-        // With one sector, every point in the ring is sector 0.
+        // With one sector, every point in the ring is sector 0, but the ring still applies: points
+        // inside the inner radius or beyond the outer one, and a NaN offset, select nothing.
         assertEquals(0, ArrowWheelLayout.selected(30, 30, 10, 50, 1));
+        assertEquals(0, ArrowWheelLayout.selected(-30, 30, 10, 50, 1));
+        assertEquals(-1, ArrowWheelLayout.selected(0, -9.9, 10, 50, 1));
+        assertEquals(-1, ArrowWheelLayout.selected(0, -50.1, 10, 50, 1));
+        assertEquals(-1, ArrowWheelLayout.selected(Double.NaN, -30, 10, 50, 1));
     }
 
     @Test
     void wheelSelectsNothingOutsideTheRingOrWithoutSectors() {
         // Both radii are inclusive: distances of 10 and 50 select a sector, while 9.9 and 50.1
-        // give -1, as do zero sectors or a NaN offset.
+        // give -1, as do zero sectors, a NaN in either offset or an infinite offset. NaN and
+        // infinity are kept in separate calls, since a distance with one infinite side is infinite
+        // even when the other side is NaN.
         assertEquals(0, ArrowWheelLayout.selected(0, -10, 10, 50, 4));
         assertEquals(0, ArrowWheelLayout.selected(0, -50, 10, 50, 4));
         assertEquals(-1, ArrowWheelLayout.selected(0, -9.9, 10, 50, 4));
         assertEquals(-1, ArrowWheelLayout.selected(0, -50.1, 10, 50, 4));
         assertEquals(-1, ArrowWheelLayout.selected(0, -30, 10, 50, 0));
         assertEquals(-1, ArrowWheelLayout.selected(Double.NaN, -30, 10, 50, 4));
+        assertEquals(-1, ArrowWheelLayout.selected(0, Double.NaN, 10, 50, 4));
+        assertEquals(-1, ArrowWheelLayout.selected(Double.POSITIVE_INFINITY, 0, 10, 50, 4));
+        assertEquals(-1, ArrowWheelLayout.selected(0, Double.NEGATIVE_INFINITY, 10, 50, 4));
     }
 
     @Test
@@ -160,6 +170,14 @@
         assertFalse(BowArrowVisibility.reloadVisible(true, "reload", 1F, 1F, 0.0001F));
         assertTrue(BowArrowVisibility.reloadVisible(true, "reload", 1F, 1F, 0.0002F));
         assertFalse(BowArrowVisibility.reloadVisible(true, "reload", -1F, 1F, 1F));
+        assertFalse(BowArrowVisibility.reloadVisible(true, "reload", 1F, -1F, 1F));
+        assertFalse(BowArrowVisibility.reloadVisible(true, "reload", 1F, 1F, -1F));
+        assertFalse(BowArrowVisibility.reloadVisible(true, "reload", Float.NEGATIVE_INFINITY, 1F, 1F));
+        assertFalse(BowArrowVisibility.reloadVisible(true, "reload", Float.NaN, 1F, 1F));
+        assertFalse(BowArrowVisibility.reloadVisible(true, "reload", 1F, Float.NaN, 1F));
+        assertFalse(BowArrowVisibility.reloadVisible(true, "reload", 1F, 1F, Float.NaN));
+        assertFalse(BowArrowVisibility.reloadVisible(true, "reload", 0.0001F, 1F, 1F));
+        assertFalse(BowArrowVisibility.reloadVisible(true, "reload", 1F, 0.0001F, 1F));
     }
 
     @Test
@@ -173,5 +191,16 @@
         assertFalse(BowArrowVisibility.visible(true, true, "idle", 1F, Float.NaN, 1F));
         assertFalse(BowArrowVisibility.visible(true, true, "idle", 1F, 1F, Float.POSITIVE_INFINITY));
         assertFalse(BowArrowVisibility.visible(true, true, "idle", 0.0001F, 1F, 1F));
+        assertFalse(BowArrowVisibility.visible(true, true, "idle", 1F, 0.0001F, 1F));
+        assertFalse(BowArrowVisibility.visible(true, true, "idle", 1F, 1F, 0.0001F));
+        assertTrue(BowArrowVisibility.visible(true, true, "idle", 0.0002F, 1F, 1F));
+        assertFalse(BowArrowVisibility.visible(true, true, "idle", Float.NaN, 1F, 1F));
+        assertFalse(BowArrowVisibility.visible(true, true, "idle", 1F, 1F, Float.NaN));
+        assertFalse(BowArrowVisibility.visible(true, true, "idle", Float.POSITIVE_INFINITY, 1F, 1F));
+        assertFalse(BowArrowVisibility.visible(true, true, "idle", 1F, Float.POSITIVE_INFINITY, 1F));
+        assertFalse(BowArrowVisibility.visible(true, true, "idle", 1F, Float.NEGATIVE_INFINITY, 1F));
+        assertFalse(BowArrowVisibility.visible(true, true, "idle", -1F, 1F, 1F));
+        assertFalse(BowArrowVisibility.visible(true, true, "idle", 1F, -1F, 1F));
+        assertFalse(BowArrowVisibility.visible(true, true, "idle", 1F, 1F, -1F));
     }
 }
